The filter keeps only one saved value for "auth bytes to put in the next successful SASL_AUTHENTICATE response", and that value is not tied to any particular request. Bytes saved while forwarding some other request can end up in an unrelated SASL_AUTHENTICATE response. A forwarded SASL_AUTHENTICATE that brings no bytes leaves older bytes in place for its own response. Two SASL_AUTHENTICATE requests in flight overwrite each other's bytes. Each SASL_AUTHENTICATE response should carry exactly the bytes saved for its own request, or the broker's own bytes if none were saved. Bytes that can never be delivered should be dropped with a warning.

Today the request and response paths share a single nullable array, pendingResponseAuthBytes. In resolve, when the processor says to forward, a non-empty getResponseAuthBytes() overwrites that field. A null or empty value leaves whatever was already there. In onResponse, which runs only for SASL_AUTHENTICATE, the field is read and cleared. If the response's error code is NONE, the bytes replace the broker's auth bytes. Nothing records which request the saved bytes belong to.

That gap shows up in three ways. First, resolve does not know the API key at all, so bytes attached to any forwarded request are stored. If the processor forwards a SASL_HANDSHAKE with bytes [1, 2, 3], those bytes wait in the field. The response to that handshake never reaches onResponse, because shouldHandleResponse accepts only SASL_AUTHENTICATE. Next, the client's SASL_AUTHENTICATE is forwarded with no bytes, and the old value stays, as the existing comment says. The broker then answers with error code 0 and auth bytes [9]. Under the present lines the client receives [1, 2, 3], which were meant for a different exchange.

Second, the "null or empty leaves the earlier value" rule exists so that an empty result does not wipe the field. But once the field can hold a stale value, that rule turns stale bytes into a live answer.

Third, there is pipelining. Suppose SASL_AUTHENTICATE A is forwarded with [1] and SASL_AUTHENTICATE B with [2] before either response arrives. The second store overwrites the first. The response to A gets [2], and the response to B keeps the broker's bytes. Kafka clients normally authenticate one step at a time, but the filter should not depend on that to be correct.

What I want is for each SASL_AUTHENTICATE response to be paired with the request it answers. Kafka answers requests on one connection in the order they were sent. So a first-in, first-out queue with one entry per forwarded SASL_AUTHENTICATE request pairs them exactly: the head of the queue always belongs to the next SaslAuthenticateResponse. I am replacing the single field with a Deque<byte[]> backed by an ArrayDeque, and I am keeping the field name pendingResponseAuthBytes because it still describes the contents. The request path appends with addLast and the response path takes with pollFirst.

I also considered keying saved bytes by the correlation id from RequestHeaderData and matching it against the id in ResponseHeaderData. That would pair requests and responses even if ordering were not guaranteed. However, it relies on the proxy presenting the same correlation id to the filter on both paths, which probably holds but still has to be checked. It would also change behaviour for existing test code that builds a fresh ResponseHeaderData for a SASL_AUTHENTICATE response without caring about its id. The ordering guarantee is part of the Kafka protocol itself, and the queue needs nothing from the headers, so I prefer it.

The important detail is that every forwarded SASL_AUTHENTICATE request must get an entry, even when the processor supplied no bytes. Otherwise the queue falls out of step with the responses. ArrayDeque rejects null elements, so I am adding a shared empty-array sentinel, NO_AUTH_BYTES. An entry of length zero means "pass the broker's bytes through". In onResponse, pollFirst returns null when the queue is empty. That covers a response with no forwarded request behind it: the filter does nothing and forwards the response unchanged, exactly as the present code does when the field is null. The substitution condition gains a length check, so the sentinel never replaces anything.

The existing rule that the saved value is consumed before any check, so it is discarded even when the broker reports an error, carries over as is. The entry is polled first, and the error-code test decides only whether its bytes are written. A failed response therefore uses up its own entry, and the bytes never leak into the response to a later request. I am rewording that comment, and the one in shouldHandleResponse, to talk about entries instead of a single value.

To enqueue only for SASL_AUTHENTICATE, resolve needs the API key. onRequest already has apiKey in scope, so I am passing it through the thenCompose lambda as a new first parameter of resolve. resolve is private, so no caller outside this class is affected. The forward branch then hands the key and the processor's bytes to a small private helper that decides what to record, and then forwards as before. The helper normalises "has bytes" as non-null and non-empty, which matches the present check. For SASL_AUTHENTICATE it appends either the bytes or the sentinel. For any other key there is no SaslAuthenticateResponse for the bytes to travel in, so non-empty bytes are dropped. I am logging a warning with the byte count, the API key and context.channelDescriptor(), the same channel value the existing error logs use. That way a processor that supplies bytes on the wrong request shows up instead of failing silently. Bytes are not copied, just as the present assignment does not copy them.

The other branches of resolve do not forward, so they record nothing. That covers a prebuilt filter result, a response builder sent as a short-circuit, an error response and a closed connection. This is correct as long as their responses do not pass back through this filter's onResponse. For short-circuit responses that is probably how the proxy routes them, since the request never reaches the broker.

Using the two earlier examples under the new lines: the SASL_HANDSHAKE bytes [1, 2, 3] are dropped with a warning. The following SASL_AUTHENTICATE records the sentinel, and its successful response keeps the broker's [9]. In the pipelined case the queue holds [1] then [2], so response A carries [1] and response B carries [2].

A caller would notice three differences, and all of them are what the task asks for. Bytes given on forwards of other API keys are no longer applied to a later SASL_AUTHENTICATE response. A SASL_AUTHENTICATE forwarded without bytes no longer inherits earlier bytes. Several SASL_AUTHENTICATE requests in flight each get their own bytes. The common flow behaves exactly as today: one SASL_AUTHENTICATE forwarded with bytes, then its successful response. Existing test code calls onResponse for SASL_AUTHENTICATE with a fresh response header, so it should be unaffected. I am also adding a package-private count of pending entries so tests can assert that the queue drains back to zero.

State changes should stay serialised per connection, as they are today. The proxy probably processes a connection's requests in order and waits for each filter stage, so appends happen in request order. I am not adding locking, because the present field has none and the filter is probably created per connection.

Tests should cover the following. Two SASL_AUTHENTICATE requests forwarded with different bytes, then two successful responses, each receiving its own bytes. A SASL_AUTHENTICATE forwarded without bytes after a non-SASL forward that had bytes, with the response keeping the broker's value. An error response consuming its entry so the next response is not altered. A response arriving with an empty queue passing through unchanged. After each scenario, the pending count should return to zero.

@@ -2,9 +2,11 @@
  * Passes each request the processor accepts, except API_VERSIONS, to the processor's asynchronous
  * authenticate call, then turns the resulting AuthResult into a forwarded request, a ready-made
  * result, a short-circuit response, an error response or a closed connection. The request and
- * response paths share one piece of state: auth bytes saved while forwarding a request are written
- * into the next SASL_AUTHENTICATE response that carries no error. Those bytes are then cleared, so
- * each saved value is used at most once.
+ * response paths share one piece of state: a first-in, first-out queue with one entry for every
+ * SASL_AUTHENTICATE request forwarded to the broker. Each entry holds the auth bytes saved for that
+ * request, or nothing. Each SASL_AUTHENTICATE response takes the oldest entry, and its bytes, if
+ * any, are written into the response only when the response carries no error. Every entry is used
+ * at most once and only for the response to its own request.
  */
 package io.confluent.gateway.filter.clientauthentication;
 
@@ -23,6 +25,8 @@
 import io.kroxylicious.proxy.filter.ResponseFilter;
 import io.kroxylicious.proxy.filter.ResponseFilterResult;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 
@@ -45,10 +49,19 @@
   private final ClientAuthProcessor processor;
 
   /**
-   * Auth bytes to send to the Kafka client alongside the next successful
-   * SaslAuthenticateResponse. Set by the request path; consumed and cleared by the response path.
-   */
-  private byte[] pendingResponseAuthBytes;
+   * Marks a forwarded SASL_AUTHENTICATE request for which the processor supplied no auth bytes, so
+   * its response is passed through unchanged. ArrayDeque does not accept null elements.
+   */
+  private static final byte[] NO_AUTH_BYTES = new byte[0];
+
+  /**
+   * One entry per SASL_AUTHENTICATE request forwarded to the broker, oldest first. Kafka answers
+   * requests on a connection in the order they were sent, so the head of the queue always belongs
+   * to the next SaslAuthenticateResponse. An entry is either the auth bytes to send to the Kafka
+   * client in place of the broker's, or {@link #NO_AUTH_BYTES}. Appended by the request path;
+   * removed by the response path.
+   */
+  private final Deque<byte[]> pendingResponseAuthBytes = new ArrayDeque<>();
 
   public ClientAuthenticationFilter(ClientAuthProcessor processor) {
     this.processor = processor;
@@ -74,15 +87,16 @@
       final FilterContext context) {
 
     // resolve runs only once the authentication stage completes normally; if that stage fails, the
-    // failure passes to the returned stage without resolve running.
+    // failure passes to the returned stage without resolve running. The API key is passed on so
+    // that resolve only records pending auth bytes for SASL_AUTHENTICATE requests.
     return processor.authenticate(apiKey, header, request, context)
-        .thenCompose(result -> resolve(result, header, request, context));
+        .thenCompose(result -> resolve(apiKey, result, header, request, context));
   }
 
   @Override
   public boolean shouldHandleResponse(ApiKeys apiKey, short apiVersion) {
-    // Only SASL_AUTHENTICATE responses reach onResponse, which is the only place pending auth
-    // bytes are consumed.
+    // Only SASL_AUTHENTICATE responses reach onResponse, which is the only place pending entries
+    // are removed, one per response.
     return apiKey == ApiKeys.SASL_AUTHENTICATE;
   }
 
@@ -91,11 +105,12 @@
       ApiKeys apiKey, short apiVersion,
       ResponseHeaderData header, ApiMessage response,
       FilterContext context) {
-    // Read and clear before any check, so the bytes are dropped even when the response has an
-    // error and are never carried to a later response.
-    byte[] authBytes = pendingResponseAuthBytes;
-    pendingResponseAuthBytes = null;
+    // Take the oldest entry before any check, so it is dropped even when the response has an
+    // error and its bytes are never carried to the response of a later request. An empty queue
+    // yields null: no forwarded request is waiting, so the response passes through unchanged.
+    byte[] authBytes = pendingResponseAuthBytes.pollFirst();
     if (authBytes != null
+        && authBytes.length > 0
         && response instanceof SaslAuthenticateResponseData saslResponse
         && saslResponse.errorCode() == Errors.NONE.code()) {
       // Replaces whatever auth bytes the broker put in the response.
@@ -106,6 +121,7 @@
 
   /** Converts an {@link AuthResult} into a {@link RequestFilterResult}. */
   private CompletionStage<RequestFilterResult> resolve(
+      final ApiKeys apiKey,
       final AuthResult result,
       final RequestHeaderData header,
       final ApiMessage request,
@@ -113,12 +129,8 @@
     // Checks run in a fixed priority: forward, then a prebuilt filter result, then a response
     // builder, then an error, and finally closing the connection.
     if (result.shouldForwardRequest()) {
-      byte[] authBytes = result.getResponseAuthBytes();
-      // A null or empty array leaves any earlier pending value in place rather than clearing it.
-      if (authBytes != null && authBytes.length > 0) {
-        // Defer authBytes to the next successful SaslAuthenticateResponse from the broker.
-        pendingResponseAuthBytes = authBytes;
-      }
+      // Record what the broker's response to this request should carry before it is sent.
+      recordForwardedRequest(apiKey, result.getResponseAuthBytes(), context);
       return context.forwardRequest(header, request);
     }
 
@@ -159,4 +171,32 @@
         .withCloseConnection()
         .completed();
   }
+
+  /**
+   * Records what the response to a request about to be forwarded should carry.
+   *
+   * <p>Every forwarded SASL_AUTHENTICATE request gets exactly one entry, even when the processor
+   * supplied no auth bytes, so that the queue stays aligned with the broker's responses. Auth bytes
+   * supplied for any other API key have no SaslAuthenticateResponse to travel in and are dropped.
+   */
+  private void recordForwardedRequest(
+      final ApiKeys apiKey, final byte[] authBytes, final FilterContext context) {
+    boolean hasAuthBytes = authBytes != null && authBytes.length > 0;
+    if (apiKey == ApiKeys.SASL_AUTHENTICATE) {
+      pendingResponseAuthBytes.addLast(hasAuthBytes ? authBytes : NO_AUTH_BYTES);
+      return;
+    }
+    if (hasAuthBytes) {
+      LOGGER.warn(
+          "Dropping {} response auth bytes supplied for a forwarded {} request on channel: {}",
+          authBytes.length,
+          apiKey,
+          context.channelDescriptor());
+    }
+  }
+
+  /** Number of forwarded SASL_AUTHENTICATE requests still waiting for their response. */
+  int pendingSaslAuthenticateResponses() {
+    return pendingResponseAuthBytes.size();
+  }
 }
